The rating prompt gives only two real choices: rate the app now, or dismiss it. Someone who does not want to rate, and does not want to be asked, has no way to say so. Dismissing only puts the dialog off, and it comes back again and again for as long as the app is used. The dialog should also offer a clear "don't ask me again" choice that stops the prompts for good without sending the user to the store. This matters because a prompt that can't be turned off is a common reason people give apps low ratings.

Today askForRating keeps a counter under the key "numVisited" in the preferences named by PREFS_NAME. A missing counter reads as 1. When the counter modulo 5 is zero, it shows the dialog and stores the counter plus one. Otherwise it increments the counter, unless the counter is -1. The value -1 is the "stop asking" marker. At present only doRate ever writes it, and doRate then goes on to open the market link.

The dialog built in showRateDialogWithResult is cancelable. It has a positive button that calls doRate and a negative button with an empty listener. So the only path to the -1 marker runs through the store. Take a user at count 5 who taps the negative button or cancels. The counter is already 6. The prompt comes back at 10, then at 15, and so on with no end. A user who never wants to rate has no lasting answer to give.

What I want is a third choice on the same dialog that writes the -1 marker and does nothing else. AlertDialog.Builder already gives a neutral button slot next to the positive and negative ones. Using it keeps everything inside the one dialog, with no second dialog and no new setting screen. The button text goes in Hebrew like the rest of the dialog's strings: "אל תשאל שוב". The existing labels are hard-coded literals in the builder chain, so this one is too.

Writing the marker is already done inside doRate as two lines, putInt("numVisited", -1) and commit. I don't want to copy those lines into the new listener. I'll lift them into a small protected method, stopAskingForRating. doRate calls it first and the new neutral listener calls it. doRate does exactly what it did before: it writes -1 and commits, then builds the market intent and starts it, and it still catches ActivityNotFoundException and logs the message. The key, the value and the order of the writes stay the same, so saved preferences from older installs read the same way.

There is another way I could do it: make the negative button write -1 itself. That would change what "בטל" means for everyone, and it would make cancel and tap-outside behave differently from the button that sits next to them. Keeping "cancel" as "later" and adding a separate "never" choice keeps today's behaviour for users who only want to put it off. It also gives the others a way out.

The new method works like doRate on shared state. It uses the protected editor field, which askForRating assigns only after it finds a non-null PREFS_NAME. So stopAskingForRating carries the same rule in its doc comment: it must only run after askForRating has set the editor. This holds for the dialog path. showRateDialogWithResult is only reached from askForRating, inside the PREFS_NAME check, after the editor is assigned. I am not adding a null check or a fresh getSharedPreferences call here. That would be a separate hardening of doRate's existing contract, and this feature doesn't need it.

Timing also needs care. askForRating calls showRateDialogWithResult, then puts numVisited + 1 and commits right away. The dialog is shown, but the user's click comes later. So by the time the neutral listener runs, 6 has already been committed. stopAskingForRating then writes -1 with the same editor and commits again, and -1 wins. The askForRating comment already explains this for doRate. I'll widen it so it names both the rate button and the new choice, and so it points to stopAskingForRating as the place that writes -1.

Here is one input traced through both versions. The stored counter is 5 and the user taps the new button. Today that button does not exist, and the closest choice is "בטל". After it the counter stays at 6, the next askForRating calls store 7, 8, 9 and 10, and at 10 the dialog shows again. With the change, askForRating still commits 6 and the tap then stores -1. On every later call, -1 % 5 in Java is -1, so the first test fails. The second test, numVisited != -1, fails as well, so nothing is put and the commit writes nothing new. The dialog never shows again.

A second input is a counter of 7 with no dialog involved. Both versions store 8, because that path doesn't touch anything I am changing. A user who taps "דרג" at 5 gets the same result as today: -1 is stored and the market intent is started.

The comments need updating where the new choice makes them incomplete. The class header says a rating dialog appears on every fifth count. I'll add that the dialog offers to rate, to be asked later, or never to be asked again. The doc on showRateDialogWithResult says cancel and the negative button leave the counter running. That stays true, and I'll add one sentence about the neutral button turning the prompt off without opening the store. The doc on doRate now says it stops later prompts through stopAskingForRating, keeps the note about the ordering rule, and keeps the line about the screen staying as it is when no store can open the link. The inline comment in the else branch should say that -1 means the user has rated or asked never to be asked again, not only that they "chose not to be asked".

Edge cases. If the dialog is cancelled or the negative button is tapped, nothing changes from today, which is what I intend. If the neutral button is tapped twice across two dialogs, that can't really happen, because after the first tap no further dialog is shown. Writing -1 twice would do no harm anyway. PREFS_NAME is static and shared by all subclasses. So one "never" answer stops the prompt in every screen that uses the same preferences name. That matches how the rate path already behaves and is what a user would expect.

Callers are not affected by the signature. askForRating, doRate and showRateDialogWithResult keep their names and their protected visibility. A test activity in the module calls askForRating from onCreate and log(null), and a subclass here calls super.onCreate. None of this changes, and the one added protected method clashes with nothing those classes define.

For tests, the useful cases are these. First, store 5, call askForRating, click the dialog's neutral button, and check that "numVisited" now reads -1. Then call askForRating again and check that no dialog appears and the value stays -1. Second, store 5, click the negative button, and check the value is 6. That confirms "later" still means later. Third, clicking the positive button should still leave -1 and fire the market intent, which shows that moving the write into stopAskingForRating did not change doRate. A last check is that the neutral click starts no activity, since that is the whole point of the new choice.

@@ -2,8 +2,9 @@
  * Base activity for app screens. onCreate sets LOG_TAG from the subclass's class name, and log
  * writes to Logcat only when log_enabled is true. When flurryApiKey is set, onStart and onStop
  * open and close an analytics session. askForRating keeps a visit counter in the preferences named
- * by PREFS_NAME and shows a rating dialog on every fifth count. Subclasses set PREFS_NAME,
- * flurryApiKey and log_enabled.
+ * by PREFS_NAME and shows a rating dialog on every fifth count. The dialog offers to rate, to be
+ * asked again later, or never to be asked again. Subclasses set PREFS_NAME, flurryApiKey and
+ * log_enabled.
  */
 package com.cylevik.moblib;
 
@@ -54,11 +55,12 @@
 			if ((numVisited % 5) == 0) {
 				// ask for rate
 				showRateDialogWithResult();
-				// The counter advances even when the dialog opens. If the user later taps rate,
-				// doRate writes -1 after this commit and so replaces it.
+				// The counter advances even when the dialog opens. If the user later taps rate or
+				// never ask again, stopAskingForRating writes -1 after this commit and so
+				// replaces it.
 				editor.putInt("numVisited", numVisited + 1);
 			} else if (numVisited != -1) {
-				// numVisited is -1 when user choose to not ask for rate
+				// numVisited is -1 when the user has rated or asked never to be asked again
 				editor.putInt("numVisited", numVisited + 1);
 			}
 			editor.commit();
@@ -66,13 +68,21 @@
 	}
 
 	/**
-	 * Uses the editor that askForRating sets, so this must only run after askForRating has found
-	 * PREFS_NAME. Storing -1 stops all later rating prompts. Without an app store to open the link,
-	 * the screen stays as it is.
+	 * Stores -1 so that askForRating never shows the rating dialog again. Uses the editor that
+	 * askForRating sets, so this must only run after askForRating has found PREFS_NAME.
+	 */
+	protected void stopAskingForRating() {
+		editor.putInt("numVisited", -1);
+		editor.commit();
+	}
+
+	/**
+	 * Stops all later rating prompts through stopAskingForRating, so this too must only run after
+	 * askForRating has found PREFS_NAME. Without an app store to open the link, the screen stays
+	 * as it is.
 	 */
 	protected void doRate() {
-		editor.putInt("numVisited", -1);
-		editor.commit();
+		stopAskingForRating();
 		String uri = "market://details?id=" + getPackageName();
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(uri));
@@ -100,7 +110,8 @@
 
 	/**
 	 * The dialog can be cancelled, and the negative button does nothing, so in both cases the
-	 * counter keeps running and the prompt returns five counts later.
+	 * counter keeps running and the prompt returns five counts later. The neutral button turns
+	 * the prompt off for good without opening the store.
 	 */
 	protected void showRateDialogWithResult() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -118,6 +129,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+							}
+						})
+				.setNeutralButton("אל תשאל שוב",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								stopAskingForRating();
 							}
 						});
 		AlertDialog alert = builder.create();
